An IP address wrapped by this class can only be handed back as raw bytes or as an `InetAddress`. Nothing tells which network it belongs to, so bot checks cannot count connections per subnet or exempt a range without redoing bit arithmetic on the shared array, and the same IPv4 client looks different when it arrives in 16 mapped bytes.

Callers should be able to group addresses by a chosen prefix length, use the result as a map key, and test an address against a network given in the usual slash notation, for IPv4 and IPv6. Malformed networks must be refused, with no name lookup. Existing behaviour stays unchanged.

The class holds one byte array and gives it out three ways: `getData` and `getPayload` return the array itself, `getAddress` turns it into an `InetAddress`, and `writeTo` sends it to a buffer. That covers transport, but none of it answers the question a bot check asks most often about an address, which is what network it sits in. A flood rarely comes from one address; it tends to come from many neighbours, so the useful unit is a prefix.

Today a caller who wants that unit has to take the array and mask it by hand. Two traps wait there. Java bytes are signed, so a careless shift goes wrong for any byte above 127. And the array is the live one, so masking in place would damage the payload that `writeTo` sends later. This arithmetic belongs next to the array it works on.

There is a subtler problem with representation. Take the payload {10, 1, 2, 3}, and the same client carried as sixteen bytes: ten zeros, two bytes of -1, then 10, 1, 2, 3. `getAddress` yields an IPv4 address for both, because `InetAddress.getByAddress` unwraps the mapped form. `getData` returns arrays of length 4 and 16, which never compare equal. Any counter built on the raw bytes splits that client in two.

So the first decision is a canonical form. I could detect the ten zeros and two set bytes myself, but the platform already does it: asking the `InetAddress` for its own bytes returns 4 or 16 of them, freshly allocated. Going through it also keeps the length rule identical to the one `getAddress` applies, so an array of any other length fails with the same `UnknownHostException` rather than a second, slightly different validation.

Next is what a caller gets back. A masked byte array would be the smallest answer, but arrays make poor map keys, since their equality is identity. Another `IpAddressBytes` has the same trouble and also forgets the prefix length. I prefer a small immutable `Network` value that keeps the masked base and the number of prefix bits and compares by both. Its equality is not decoration here: counting per network depends on it.

With that, `getNetwork(24)` on {10, 1, 2, 3} gives base {10, 1, 2, 0} with 24 bits, and the sixteen-byte form of the same client gives an equal value, so both land on one map entry. Right now the only things available for that key are two unequal arrays or the full, unshortened address. The prefix has to suit the family, because 64 is sensible for IPv6 and impossible for IPv4, so `getAddressBits` reports 32 or 128 and lets the caller choose. A length outside the range is a programming mistake and gets an `IllegalArgumentException`.

For membership I count how many leading bits two arrays share and compare that with the prefix. An alternative is masking the candidate and comparing arrays, but this allocates nothing beyond the canonical copy and has no partial-byte special case. Take a base of {10, 1, 0, 0} and the address {10, 1, 2, 3}. The first two bytes agree, the third differs by 2, and 2 has six leading zeros within a byte, so 22 bits are shared. The address is therefore inside the 22-bit network and outside the 23-bit one.

Zero and full length need no extra branches. With a prefix of 0 any shared count suffices, so every address of the family matches. With 32 bits only an identical IPv4 address does. The family check is a plain length comparison on canonical bytes, which means an IPv6 network of length 0 does not swallow IPv4 clients, not even ones that arrive mapped. I think that is the least surprising reading, and it is written down in the comment.

Ranges to exempt are normally written as text, so the value also needs a way in from a string. The tempting shortcut is `InetAddress.getByName`, but that method falls back to a name lookup when the text is not an address literal. A typing error in a range would then become a blocking network request, possibly with an answer. I would rather read the literal directly: four decimal parts, or colon-separated groups with at most one double colon and an optional dotted tail.

The reader should be strict, because a misread range quietly exempts or blocks the wrong people. Each number is limited in digits and in value, and only ASCII digits count. A decimal part with a leading zero is refused, since some tools treat it as octal. Empty groups are refused too, which takes care of a stray colon at either end and of a second double colon without a dedicated check. A double colon has to stand for at least one group, so at most fourteen explicit bytes may surround it.

Mapped networks in text need care. Their written prefix counts from the start of 128 bits, while the canonical base has only 32, so 96 has to come off. A written length of 120 becomes 24 and matches ordinary IPv4 clients. Anything below 96 comes out negative, and the range check in the constructor rejects it, which is right, because such a network is not an IPv4 network at all. Host bits set in the text, on the other hand, are cleared rather than refused, exactly as they are when a network is taken from an address.

Compatibility is simple. Existing callers construct the object straight from a byte array, one of them returning it at once, and that constructor keeps its signature and still takes no copy. `getAddress`, `writeTo` and the empty `readFrom` keep their bodies. The new methods read the array only through the canonical copy, so the payload cannot change underneath a later write. The comment on the field already lists who exposes the array, and it should say that the network methods do not.

Cost looks acceptable. A range list can be parsed once and kept, as the value is immutable, and each test then makes one canonical copy and walks at most sixteen bytes. I considered caching the canonical bytes in the object, but the array is shared with the outside, so a cached copy could go stale.

Tests should pin the edges rather than the middle: the 22 and 23 bit case above, lengths 0 and 32, bytes above 127, the plain and mapped forms giving equal networks and equal hash codes, and a payload left untouched after `getNetwork`. For text, I want a round trip through `toString` and `parse` for both families, plus refusals for three decimal parts, a part of 256, a leading zero, nine groups, two double colons, a missing prefix number and a prefix of 33 on IPv4. An array of five bytes should still raise `UnknownHostException` from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a raw IP address byte array as an AddressHolder, turning it into an InetAddress on demand
  * and writing it to a Netty buffer through ByteBufCodec, while readFrom leaves the array as it is.
+ * The address can also be placed in a network: getNetwork cuts it down to a prefix, isInNetwork
+ * tests it against one, and Network.parse reads the written form without any name lookup.
  * toString surrounds the bytes with two strings fetched through lazily linked call sites, each
  * built by the handle from bootstrapHandle and invoked with an (int, long) pair. The decrypted
  * strings come from the encrypted table, are decoded with DES and Base64, and are cached in
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -36,6 +39,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class IpAddressBytes implements AddressHolder {
+   /**
+    * Byte lengths of the two address families, the only ones InetAddress.getByAddress accepts.
+    */
+   private static final int IPV4_LENGTH = 4;
+   private static final int IPV6_LENGTH = 16;
    private static int cacheSize;
    /**
     * Table index used by toString's second string: 1 >>> 0 | 1 << 0 is 1, while firstIndex is
@@ -60,6 +68,7 @@
    private static int encryptedCount;
    /**
     * Held as given, with no copy; getData, getPayload and writeTo all expose this same array.
+    * The network methods never hand it out or change it: they work on a copy from canonicalBytes.
     */
    private final byte[] data;
 
@@ -68,6 +77,14 @@
       return this.data;
    }
 
+   /**
+    * Width of the address in bits, 32 or 128. An IPv4 address carried in 16 mapped bytes counts as
+    * 32, because getAddress reads it as IPv4 too.
+    */
+   public int getAddressBits() throws UnknownHostException {
+      return canonicalBytes(this.data).length * Byte.SIZE;
+   }
+
    @Override
    public String toString() {
       return linkedFirst(firstIndex, firstKey ^ firstMask) + Arrays.toString(this.getPayload()) + linkedSecond(secondIndex, secondKey ^ secondMask);
@@ -75,6 +92,16 @@
 
    IpAddressBytes(byte[] data) {
       this.data = data;
+   }
+
+   /**
+    * Returns a fresh copy of the address in its shortest form, 4 or 16 bytes long; any other length
+    * throws UnknownHostException, as in getAddress.
+    */
+   private static byte[] canonicalBytes(byte[] raw) throws UnknownHostException {
+      // getByAddress turns an IPv4-mapped IPv6 address into an IPv4 one, so both forms of the same
+      // client end up with the same bytes.
+      return InetAddress.getByAddress(raw).getAddress();
    }
 
    @Override
@@ -82,6 +109,15 @@
       // InetAddress.getByAddress accepts 4 or 16 bytes and throws UnknownHostException for any
       // other length.
       return InetAddress.getByAddress(this.data);
+   }
+
+   /**
+    * Returns the network formed by the first prefixBits bits of this address. Equal networks are
+    * equal objects, so the result can be used as a map key. A prefix longer than getAddressBits,
+    * or a negative one, throws IllegalArgumentException.
+    */
+   public Network getNetwork(int prefixBits) throws UnknownHostException {
+      return new Network(canonicalBytes(this.data), prefixBits);
    }
 
    // Fills the table of encrypted strings that the linked call sites decrypt.
@@ -160,6 +196,19 @@
       return this.data;
    }
 
+   // Counts the leading bits that two arrays of equal length have in common.
+   private static int sharedBits(byte[] first, byte[] second) {
+      for(int index = 0; index < first.length; ++index) {
+         int difference = (first[index] ^ second[index]) & 0xff;
+         if (difference != 0) {
+            // numberOfLeadingZeros counts over 32 bits, 24 of which lie above the byte.
+            return index * Byte.SIZE + Integer.numberOfLeadingZeros(difference) - 24;
+         }
+      }
+
+      return first.length * Byte.SIZE;
+   }
+
    // Decrypts the string at the given index once and caches it; looked up by name from c.
    private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
       // The caller's key is mixed with two constants before becoming the DES key, so a given index
@@ -199,6 +248,14 @@
    @Override
    public void writeTo(ByteBuf buf, int version) {
       ByteBufCodec.writeByteArray(buf, this.data);
+   }
+
+   /**
+    * Tells whether this address lies in the given network. An address never lies in a network of
+    * the other family, not even in one with a prefix length of 0.
+    */
+   public boolean isInNetwork(Network network) throws UnknownHostException {
+      return network.contains(canonicalBytes(this.data));
    }
 
    static {
@@ -218,6 +275,93 @@
     * The unchecked generic cast lets a checked Throwable escape a method that declares none.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+   // Reads a written address in dotted or colon form. InetAddress.getByName is avoided because it
+   // looks up any text that is not an address.
+   private static byte[] parseAddress(String text) {
+      return text.indexOf(':') < 0 ? parseIpv4(text) : parseIpv6(text);
+   }
+
+   private static byte[] parseIpv4(String text) {
+      String[] parts = text.split("\\.", -1);
+      if (parts.length != IPV4_LENGTH) {
+         throw new IllegalArgumentException("Not an IP address: " + text);
+      }
+
+      byte[] bytes = new byte[IPV4_LENGTH];
+      for(int index = 0; index < bytes.length; ++index) {
+         bytes[index] = (byte)parseNumber(parts[index], 10, 255);
+      }
+
+      return bytes;
+   }
+
+   private static byte[] parseIpv6(String text) {
+      int gap = text.indexOf("::");
+      if (gap < 0) {
+         byte[] bytes = parseGroups(text, true);
+         if (bytes.length != IPV6_LENGTH) {
+            throw new IllegalArgumentException("Not an IP address: " + text);
+         }
+
+         return bytes;
+      }
+
+      byte[] head = parseGroups(text.substring(0, gap), false);
+      byte[] tail = parseGroups(text.substring(gap + 2), true);
+      // The double colon stands for at least one group of two zero bytes.
+      if (head.length + tail.length > IPV6_LENGTH - 2) {
+         throw new IllegalArgumentException("Not an IP address: " + text);
+      }
+
+      byte[] bytes = Arrays.copyOf(head, IPV6_LENGTH);
+      System.arraycopy(tail, 0, bytes, IPV6_LENGTH - tail.length, tail.length);
+      return bytes;
+   }
+
+   // Reads colon-separated groups; only the run that ends the address may close in dotted form.
+   private static byte[] parseGroups(String text, boolean endsAddress) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      if (!text.isEmpty()) {
+         String[] groups = text.split(":", -1);
+
+         for(int index = 0; index < groups.length; ++index) {
+            if (endsAddress && index == groups.length - 1 && groups[index].indexOf('.') >= 0) {
+               bytes.write(parseIpv4(groups[index]), 0, IPV4_LENGTH);
+            } else {
+               int group = parseNumber(groups[index], 16, 0xffff);
+               bytes.write(group >>> 8);
+               bytes.write(group);
+            }
+         }
+      }
+
+      return bytes.toByteArray();
+   }
+
+   // Stricter than Integer.parseInt: no sign, no digits outside ASCII, no more digits than max has.
+   private static int parseNumber(String text, int radix, int max) {
+      boolean valid = !text.isEmpty() && text.length() <= Integer.toString(max, radix).length();
+      // Some tools read a decimal number with a leading zero as octal, so it is refused.
+      if (radix == 10 && text.length() > 1 && text.charAt(0) == '0') {
+         valid = false;
+      }
+
+      int value = 0;
+      for(int index = 0; valid && index < text.length(); ++index) {
+         char letter = text.charAt(index);
+         int digit = letter < 128 ? Character.digit(letter, radix) : -1;
+         valid = digit >= 0;
+         value = value * radix + digit;
+      }
+
+      if (!valid || value > max) {
+         throw new IllegalArgumentException("Not a number up to " + max + " in base " + radix + ": " + text);
+      }
+
+      return value;
+   }
+
    private static String linkedFirst(int index, long key) {
       // Slot 0 of IndyLinkage.cells holds this site; once stored, every call reuses it without
       // relinking.
@@ -284,6 +428,84 @@
          return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw IndyLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * An immutable network: a base address whose bits after the prefix are all zero.
+    */
+   public static final class Network {
+      private final byte[] base;
+      private final int prefixBits;
+
+      // Takes over the array and clears its host bits, so callers pass a copy of their own.
+      private Network(byte[] address, int prefixBits) {
+         int addressBits = address.length * Byte.SIZE;
+         if (prefixBits < 0 || prefixBits > addressBits) {
+            throw new IllegalArgumentException("Prefix length " + prefixBits + " is not between 0 and " + addressBits);
+         }
+
+         for(int index = 0; index < address.length; ++index) {
+            int kept = Math.max(0, Math.min(Byte.SIZE, prefixBits - index * Byte.SIZE));
+            address[index] &= (byte)(0xff << (Byte.SIZE - kept));
+         }
+
+         this.base = address;
+         this.prefixBits = prefixBits;
+      }
+
+      /**
+       * Reads an address followed by a slash and a prefix length; without the slash the network
+       * holds that one address. Bits after the prefix are cleared. Anything else throws
+       * IllegalArgumentException, and no name is ever looked up.
+       */
+      public static Network parse(String text) {
+         int slash = text.indexOf('/');
+         byte[] written = parseAddress(slash < 0 ? text : text.substring(0, slash));
+         int writtenBits = written.length * Byte.SIZE;
+         int prefixBits = slash < 0 ? writtenBits : parseNumber(text.substring(slash + 1), 10, writtenBits);
+
+         try {
+            byte[] address = canonicalBytes(written);
+            // An IPv4-mapped address loses its first 96 bits here, and the prefix with them; a
+            // prefix shorter than that turns negative and is refused by the constructor.
+            return new Network(address, prefixBits - (writtenBits - address.length * Byte.SIZE));
+         } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Not a network: " + text, e);
+         }
+      }
+
+      // Expects canonical bytes, so a difference in length is a difference in family.
+      private boolean contains(byte[] address) {
+         return address.length == this.base.length && sharedBits(address, this.base) >= this.prefixBits;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof Network)) {
+            return false;
+         }
+
+         Network network = (Network)other;
+         return this.prefixBits == network.prefixBits && Arrays.equals(this.base, network.base);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * Arrays.hashCode(this.base) + this.prefixBits;
+      }
+
+      /**
+       * The written form, which parse reads back to an equal network.
+       */
+      @Override
+      public String toString() {
+         try {
+            return InetAddress.getByAddress(this.base).getHostAddress() + "/" + this.prefixBits;
+         } catch (UnknownHostException e) {
+            // The base always has 4 or 16 bytes, so getByAddress has no reason to refuse it.
+            throw new IllegalStateException(e);
+         }
       }
    }
 
